Searching cloud records only works when the typed text appears in the name as one unbroken phrase, so "meeting weekly" misses "Weekly MEETING". A search with several words should find every record whose name contains all of them, in any order, so users need not remember exact wording.

loadData currently treats the content of editSearch as a single string. It trims the text, lowercases it with Locale.ROOT and adds a record to selectList only if the lowercased historyName contains that whole string. Any spaces inside the query therefore have to line up exactly with the name. With "meeting weekly" typed, the check asks whether "weekly meeting" contains "meeting weekly", which is false, so the record named "Weekly MEETING" is left out even though both words are in it.

I want to split the trimmed, lowercased text into words and require the name to contain each of them. I choose all words rather than any word because typing more should narrow the list: "weekly budget" should not bring back "Weekly MEETING". This also only widens today's results, since a name that contains the full phrase necessarily contains each of its words. The filter stays local over allList, and the words are computed once before the loop instead of reading the text field again for every record.

The separators need some care. The interface text is Chinese, and a Chinese input method can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Two spaces in a row would produce an empty word, which I filter out. Trimming stays first, so text that is only whitespace gives no words at all and still copies the whole of allList. Records with a null or empty historyName are still skipped during a search.

With the new condition, "meeting weekly" becomes the words "meeting" and "weekly", both are found in "weekly meeting", and the record is selected. " Meet " still gives the single word "meet" and matches as it does now. The KDoc describes a plain substring match, so it has to change too. A test should pin down reversed word order, a full-width space between words, a query where only one word matches, and a query made only of spaces.

@@ -483,19 +483,24 @@
     }
 
     /**
-     * With empty search text the whole of allList is copied. Otherwise names are matched by
-     * case-insensitive substring with Locale.ROOT, and null or empty names are skipped; the
-     * trimmed text " Meet " matches "Weekly MEETING".
+     * With empty search text the whole of allList is copied. Otherwise the text is split into
+     * words, and a name matches when it contains every word as a case-insensitive substring with
+     * Locale.ROOT, in any order. Null or empty names are skipped; both " Meet " and
+     * "meeting weekly" match "Weekly MEETING".
      */
     private fun loadData() {
         selectList.clear()
-        if (binding.editSearch.text.toString().trim().isEmpty()) {
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        // Repeated spaces leave empty words, which are dropped.
+        val keywords = binding.editSearch.text.toString().trim().lowercase(Locale.ROOT)
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
             selectList.addAll(allList)
         } else {
             allList.forEach {
-                if (!it.historyName.isNullOrEmpty() && it.historyName!!.lowercase(Locale.ROOT)
-                        .contains(binding.editSearch.text.toString().trim().lowercase(Locale.ROOT))
-                ) {
+                val name = it.historyName?.lowercase(Locale.ROOT)
+                if (!name.isNullOrEmpty() && keywords.all { keyword -> name.contains(keyword) }) {
                     selectList.add(it)
                 }
             }
